On the KR / CR terms screen, the two consent toggles do not show the saved choice when the screen opens. The choices are kept in static LoginConfig flags that outlive the screen, but the icons always start from the layout's default. After an earlier acceptance, a tap can look like it does nothing, and a second tap can send the user straight to sign-in. The icons also stay as they were when a back press clears a half-finished choice. The toggles should always match the stored choices, and the duplicated toggle handling should be merged into one place.

The KR layout offers two toggles, one for the agreement and one for the policy. Each tap runs a near copy of the same block. If the matching text is longer than 100 characters, the block flips a static LoginConfig flag and sets that single button's image to kr_40 or kr_74. When both flags are then true it calls goIndex. If the text is 100 characters or fewer, it calls requestAgreement or requestPolicy and changes nothing. The icon is only ever set inside these tap handlers. changeUI makes gCheckRulesKR visible and wires listeners and texts, but it never draws the icons from the flags. Each button therefore starts with whatever image the layout gives it, probably the unchecked one.

That is a problem because the flags are static and are not cleared on acceptance. goIndex starts sign-in, tracks the event, reports true and finishes, and both flags stay true. onPressCross also keeps them when both are already true. The sign-in screen builds an intent back to this activity, so the terms screen can come up again with both flags true.

Take that reopened screen with a 500-character agreement and an already-accepted policy. The agreement icon probably shows unchecked, but the flag is true. The first tap flips it to false and sets kr_74, so nothing seems to happen. The second tap flips it to true, sets kr_40, sees both flags true and calls goIndex at once. The user has not seen the policy box reflect its real state at any point.

There is a second gap in onPressCross. In KR or CR mode, a half-checked state is reset to both false. For a system back press the method then stops: the handler callback and finish() run only when isPressSystemBack is false. The reset changes the flags but not the images. If the screen stays up after the back press, which depends on the base class and probably varies, the agreement box can still show kr_40 while its flag is false. For example, with the agreement checked and the policy unchecked, a system back press leaves the agreement icon checked over a false flag.

I want to fix this once, not at each site. So I will add one routine that draws both toggles from the flags: kr_40 when a flag is true, kr_74 when it is false. Every place that changes a flag, or shows the KR group, will call it. The icon then always follows the flag and never carries state of its own. That routine is called in three places. One is the end of the KR branch of changeUI, so the screen opens with the stored choices. Another is the reset inside onPressCross, so a cleared half-checked state shows as cleared. The last is after every toggle change.

One could instead keep patching each tap branch to set the other button's image as well. That keeps the duplication and leaves the opening state wrong. The other option is to clear the flags when the screen opens. That would throw away a real earlier choice and change what sign-in sees, so I reject it. Drawing from the flags keeps every stored value as it is and only makes it visible.

The two tap branches are merged into one handler that takes a boolean for agreement versus policy. It picks the matching text and compares its length with a named constant instead of the bare 100 written twice. When the text is that length or shorter, it calls requestAgreement or requestPolicy as before and returns without changing anything. Otherwise it flips the matching flag, redraws both icons and calls goIndex when both flags are true. The threshold stays exactly the same: a text longer than 100 characters is a toggle, and 100 or fewer asks for the text. An 80-character agreement therefore still produces a requestAgreement call, both before and after the change. The detailed example comment that sat on the agreement branch moves onto the new handler, so it stays true.

One difference in behaviour: a tap now redraws both icons, not just the one tapped. Because both come from their flags, the other icon changes only when it was out of step, and putting it back in step is the point. The order inside a tap is unchanged: flip, update the image, then maybe goIndex. goIndex still starts GameSignInActivity before it tracks, reports and finishes.

The test "KR publishment or CR sign-in" appears in onPressCross, in changeUI as its negation, and in both refresh methods. I will move it into one private method and use that method at all four sites. This matters more now that the icon routine depends on the same idea of which layout is active. One definition keeps the visible group, the back-press reset and the text refreshes in agreement. The logic is identical, since changeUI's negated "not KR and not CR" is exactly the negation of the new method. The public refreshAgreement and refreshOperationPolicy keep their names and signatures. SdkPlatform casts the current activity to this class and calls refreshAgreement, and that call behaves as before.

Edge cases. The icon routine checks both image buttons for null before using them, in the same style as the refresh methods. That covers a call from onPressCross arriving before initViews has bound the views. Outside KR and CR mode the routine is never called, because all three call sites sit inside the KR branch, the KR check or the KR toggle handler. The plain layout's agree and disagree path still only writes isCheckedAgreement and is untouched. A null agreementText or policyText would fail on length() in the new handler just as it does now, and I am not changing that.

Following the second example through the new code: the agreement is checked, the policy is unchecked, and there is a system back press. onPressCross resets both flags to false and redraws, so both icons show kr_74. No callback fires and finish() is not called here, as before. If both flags were already true, nothing is reset and nothing is redrawn, which matches the existing "nothing is reset" comment.

For the first example under the new code, the reopened screen shows both boxes as kr_40 from the start. A tap on the agreement turns that flag false and its icon kr_74, and the policy icon stays kr_40. A second tap turns the agreement back on and goIndex runs, which is what the visible state now promises.

A test should open the KR layout with both flags preset to true and check that both buttons show kr_40. It should also preset only the agreement and check kr_40 and kr_74. With a long agreement text, one tap on the agreement should set the flag false, show kr_74 and not start sign-in. With both texts long and the policy already checked, a tap that checks the agreement should start GameSignInActivity and finish. A 100-character text should produce a requestAgreement or requestPolicy call with no flag change, while 101 characters should toggle. Finally, a system back press from a half-checked state should leave both flags false and both icons kr_74, without finishing.

@@ -27,6 +27,12 @@
 
 public class GameCheckRulesActivity extends GameBaseActivity implements View.OnClickListener {
 
+    /**
+     * Agreement or policy text of this many characters or fewer is treated as not yet loaded: a
+     * tap on its toggle asks the platform for the text instead of changing the choice.
+     */
+    private static final int MIN_LOADED_TEXT_LENGTH = 100;
+
     private ImageButton ibCheckRulesClose;
     /**
      * Group of the plain layout's views; changeUI makes it visible only when neither KR
@@ -62,10 +68,13 @@
     protected void onPressCross(boolean isPressSystemBack) {
         // In KR or CR mode acceptance needs both boxes, so a half-checked state is cleared to both
         // false; once both flags are true nothing is reset.
-        if (GameSupport.getInstance().isKRPublishment() || LoginConfig.isEnableCRSignIn) {
+        if (isKRLayout()) {
             if (!LoginConfig.isCheckedAgreement || !LoginConfig.isCheckedPolicy) {
                 LoginConfig.isCheckedAgreement = false;
                 LoginConfig.isCheckedPolicy = false;
+                // Keep the toggles in step with the cleared flags, since a system back press does
+                // not finish the screen here.
+                updateToggleIcons();
             }
         }
 
@@ -82,7 +91,7 @@
     @Override
     protected void changeUI(View rootView) {
         ibCheckRulesClose.setOnClickListener(this);
-        if (!GameSupport.getInstance().isKRPublishment() && !LoginConfig.isEnableCRSignIn) {
+        if (!isKRLayout()) {
             gCheckRules.setVisibility(View.VISIBLE);
             tvCheckRulesAgreement.setText(GameSettings.agreementText);
             tvCheckRulesAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -103,6 +112,9 @@
             } else {
                 tvCheckRulesFooterKR.setVisibility(View.VISIBLE);
             }
+            // The choices live in static LoginConfig flags and outlast this screen, so the
+            // toggles start from them rather than from the layout's own icon.
+            updateToggleIcons();
         }
     }
 
@@ -139,43 +151,9 @@
             LoginConfig.isCheckedAgreement = false;
             onPressCross(false);
         } else if (v.equals(ibCheckRulesAgreementKR)) {
-            // Text longer than 100 characters makes the tap a toggle. For example, with 500
-            // characters and the box unchecked, the flag becomes true, the icon switches to kr_40,
-            // and goIndex runs if the policy is already checked. With 100 characters or fewer, the
-            // tap calls requestAgreement instead and changes no state.
-            if (GameSettings.agreementText.length() > 100) {
-                if (LoginConfig.isCheckedAgreement) {
-                    LoginConfig.isCheckedAgreement = false;
-                    ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_74);
-                } else {
-                    LoginConfig.isCheckedAgreement = true;
-                    ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_40);
-                }
-
-                if (LoginConfig.isCheckedAgreement && LoginConfig.isCheckedPolicy) {
-                    goIndex();
-                }
-            } else {
-                SdkPlatform.getInstance().requestAgreement();
-            }
+            onToggleConsent(true);
         } else if (v.equals(ibCheckRulesPolicyKR)) {
-            // Same rule as the agreement toggle, applied to policyText, isCheckedPolicy and
-            // requestPolicy.
-            if (GameSettings.policyText.length() > 100) {
-                if (LoginConfig.isCheckedPolicy) {
-                    LoginConfig.isCheckedPolicy = false;
-                    ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_74);
-                } else {
-                    LoginConfig.isCheckedPolicy = true;
-                    ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_40);
-                }
-
-                if (LoginConfig.isCheckedAgreement && LoginConfig.isCheckedPolicy) {
-                    goIndex();
-                }
-            } else {
-                SdkPlatform.getInstance().requestPolicy();
-            }
+            onToggleConsent(false);
         }
     }
 
@@ -184,7 +162,7 @@
      * be called before initViews has bound the view, and outside KR and CR mode it does nothing.
      */
     public void refreshOperationPolicy() {
-        if ((GameSupport.getInstance().isKRPublishment() || LoginConfig.isEnableCRSignIn) && null != tvCheckRulesPolicyKR) {
+        if (isKRLayout() && null != tvCheckRulesPolicyKR) {
             tvCheckRulesPolicyKR.setText(GameSettings.policyText);
         }
     }
@@ -194,7 +172,7 @@
      * bound.
      */
     public void refreshAgreement() {
-        if (GameSupport.getInstance().isKRPublishment() || LoginConfig.isEnableCRSignIn) {
+        if (isKRLayout()) {
             if (null != tvCheckRulesAgreementKR) {
                 tvCheckRulesAgreementKR.setText(GameSettings.agreementText);
             }
@@ -216,4 +194,55 @@
         }
         finish();
     }
+
+    /**
+     * True when the screen uses the KR layout, which both KR publishment and CR sign-in select.
+     * Every mode decision in this class goes through here so the visible layout, the back reset
+     * and the text refreshes cannot disagree.
+     */
+    private boolean isKRLayout() {
+        return GameSupport.getInstance().isKRPublishment() || LoginConfig.isEnableCRSignIn;
+    }
+
+    /**
+     * Handles a tap on one of the KR toggles. Text longer than MIN_LOADED_TEXT_LENGTH makes the
+     * tap a toggle. For example, with 500 characters and the box unchecked, the flag becomes true,
+     * the icon switches to kr_40, and goIndex runs if the other box is already checked. With
+     * shorter text the tap calls requestAgreement or requestPolicy instead and changes no state.
+     */
+    private void onToggleConsent(boolean isAgreement) {
+        String text = isAgreement ? GameSettings.agreementText : GameSettings.policyText;
+        if (text.length() <= MIN_LOADED_TEXT_LENGTH) {
+            if (isAgreement) {
+                SdkPlatform.getInstance().requestAgreement();
+            } else {
+                SdkPlatform.getInstance().requestPolicy();
+            }
+            return;
+        }
+
+        if (isAgreement) {
+            LoginConfig.isCheckedAgreement = !LoginConfig.isCheckedAgreement;
+        } else {
+            LoginConfig.isCheckedPolicy = !LoginConfig.isCheckedPolicy;
+        }
+        updateToggleIcons();
+
+        if (LoginConfig.isCheckedAgreement && LoginConfig.isCheckedPolicy) {
+            goIndex();
+        }
+    }
+
+    /**
+     * Draws each KR toggle from its LoginConfig flag, kr_40 when checked and kr_74 when not.
+     * Views that are not yet bound are skipped.
+     */
+    private void updateToggleIcons() {
+        if (null != ibCheckRulesAgreementKR) {
+            ibCheckRulesAgreementKR.setImageResource(LoginConfig.isCheckedAgreement ? R.drawable.kr_40 : R.drawable.kr_74);
+        }
+        if (null != ibCheckRulesPolicyKR) {
+            ibCheckRulesPolicyKR.setImageResource(LoginConfig.isCheckedPolicy ? R.drawable.kr_40 : R.drawable.kr_74);
+        }
+    }
 }
